Connected media browser clients have no way to ask for fresh content: the catalogue is only invalidated when the service is created, so a long-running service can keep showing stale entries. Let clients request a catalogue reload on demand, leaving unrecognised requests answered as today.

The loading is started at the end of `onCreate`, where `mediaProvider?.invalidate()` runs on the main dispatcher. According to the comment there, a listener then refreshes the browse tree. That happens once per service instance. A service that lives for hours therefore depends on whatever the provider does by itself, and a client with a pull-to-refresh gesture has nothing to call. Reconnecting does not help either, since connecting to a running service does not run `onCreate` again.

`MediaBrowserServiceCompat` already has a channel for this: a client calls `sendCustomAction` and the service receives `onCustomAction`. I prefer it to a public method on the service, because browser clients hold a `MediaBrowserCompat` connection and not a service reference. A media session command would also work, but the session callback is about playback, while this request concerns the catalogue. The action name goes into the companion object as a public constant, so that clients can refer to it and do not have to copy a string.

With the new override, the action `app.player.action.REFRESH` launches `provider?.invalidate()` on the main dispatcher, as `onCreate` does, and the client gets an empty `Bundle`. Today the same action reaches the base class, which answers with an error. An action such as `other.ACTION` gets that error both before and after, because the override passes it to `super`. The reply is sent at once, so it confirms only that the reload was requested. Waiting for the load would need a detached result and a way to report failure, and the refreshed children probably reach subscribers through the existing listener anyway.

Several quick requests each call `invalidate()`, and it still has to be checked that the provider copes with overlapping loads. A test should pin down that the refresh action invalidates the provider once and returns a result, and that an unknown action returns an error and leaves the provider alone. `AudioPlayerService` does not override `onCustomAction`, so it gains the action without any change.

@@ -287,6 +287,23 @@
     }
 
     /**
+     * Lets a connected browser client reload the catalogue by sending ACTION_REFRESH.
+     */
+    override fun onCustomAction(action: String, extras: Bundle?, result: Result<Bundle>) {
+        if (action != ACTION_REFRESH) {
+            // The base class answers unknown actions with an error.
+            super.onCustomAction(action, extras, result)
+            return
+        }
+        logger.debug(TAG, "onCustomAction: catalogue refresh requested")
+        coroutineScope.launchOnMain {
+            provider?.invalidate()
+        }
+        // Confirms the request only; the reload itself may still be running.
+        result.sendResult(Bundle.EMPTY)
+    }
+
+    /**
      * Sets up the cast session when cast is available, then reports whether a cast session is connected
      */
     private fun initPlayer(callback: (isCastConnected: Boolean) -> Unit) {
@@ -718,6 +735,11 @@
          * Log tag used by every logger call in this class.
          */
         private val TAG = TagHelper.tagFor(PlayerService::class.java)
+
+        /**
+         * Custom action that browser clients send to reload the catalogue.
+         */
+        const val ACTION_REFRESH = "app.player.action.REFRESH"
     }
 
 }
